The special events dialog can show several events, but its view model does not know which one is on screen. It only receives a position when the user taps the call-me button, and it does not keep that position. As a result, the dialog has no state from which to show "2 of 5", the current event's title, or working previous and next controls.

The view model should hold the current event, starting with the first, and let the dialog observe it and move through the events without leaving the list. Call-me requests must keep naming the same event as today.

The position of the event on screen reaches the view model only as the argument of onCallMeClicked. That function looks up the title with getOrNull, writes it to origin.value and goes on to open the call-me dialog. The position is then forgotten. Any counter, heading or arrow button in the dialog would have to work out the bounds of specialEvents for itself, although the list belongs to specialEventsDetails, which the view model already holds.

I want one observable value that describes the current page completely. EventsPage carries the position, the total and the title, and derives hasPrevious and hasNext from the first two. Separate LiveData for the position, the title and the two button states would be the other obvious shape. However, an observer could then see a new position next to an old title while the values are being set one after another. With a single immutable value, every emission is consistent. The dialog reads it through currentPage, typed as LiveData, so only the view model can change it. This needs the LiveData import.

Three functions move the page. onPageSelected takes a position reported by the dialog, while onPreviousEventClicked and onNextEventClicked step from the current position by one. Both steps go through onPageSelected, so the bounds check exists once. A position outside specialEvents.indices leaves the state alone. I prefer that to wrapping around, because hasPrevious and hasNext already say that the ends are ends, and a tap that slips through should do nothing.

onPageSelected also ignores the position that is already current. A dialog that observes currentPage will probably move its pager in response, and the pager will then report the same page back. Without this check, each report would emit another equal value, and the observer would run again for nothing.

onCallMeClicked keeps its signature and still takes the title from the position it receives, now through titleAt, which holds the same expression. I do not switch it to the title in currentPage: a caller that never reports page changes would then always send the first event's title. Instead, it passes its position to onPageSelected first, so the state agrees with the page the user tapped on. A position without an event still gives an empty title and opens the dialog as before; only the state ignores it.

Take three events titled A, B and C. Today onCallMeClicked(1) sets origin.value to B, and nothing else records the position. With the new code origin.value is still B, and currentPage moves from position 0 to position 1 with total 3, title B, and both hasPrevious and hasNext true. A call to onNextEventClicked then gives position 2, title C and hasNext false. Another call asks for position 3, which is outside the indices, so nothing is emitted.

An empty list needs no special branch. The initial page is built by pageAt(0), which gives position 0, total 0 and an empty title; hasPrevious is false because 0 is not greater than 0, and hasNext is false because 0 is not less than -1. The initial value can be computed during construction, because specialEventsDetails is a constructor property and is therefore set before the field initialisers run.

Tests should pin down the initial page for a filled and an empty list, both ends of the range, the absence of a second emission for a repeated position, and the unchanged title for valid and out-of-range positions in onCallMeClicked. That function can now set a LiveData value, which must happen on the main thread. A click handler satisfies this, but it still has to be checked that any local unit test of it installs the instant task executor rule. SpecialEventsDialogFragment gets this view model through SpecialEventsViewModelFactory, and since the constructor stays the same, neither has to change before the dialog starts to observe the page.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ru.m2.squaremeter.callme.presentation.ui.model.CallMeDialogData
 import ru.m2.squaremeter.newbuildings.specialevents.presentation.model.UiSpecialEventsDetails
@@ -30,6 +31,13 @@
      */
     val errorsLiveData = errors
 
+    private val mutableCurrentPage = MutableLiveData(pageAt(0))
+
+    /**
+     * The event on screen and its place among all events; starts at the first event.
+     */
+    val currentPage: LiveData<EventsPage> = mutableCurrentPage
+
     /**
      * Loads the sales phone of the events' new building (OnCallClickedReference): the number goes to errorMessages,
      * which the dialog dials (FragmentMessageObserver), and the call is tracked; a failure goes to errors.
@@ -39,10 +47,12 @@
     /**
      * Opens the call-me dialog for the event on the page at position, on behalf of the events' new building and
      * its developer; the request names the event by its title (NotificationOrigin.SPECIAL_EVENT).
+     * The page at position also becomes the current one.
      */
     fun onCallMeClicked(position: Int) {
+        onPageSelected(position)
         val origin = NotificationOrigin.SPECIAL_EVENT
-        origin.value = specialEventsDetails.specialEvents.getOrNull(position)?.title.orEmpty()
+        origin.value = titleAt(position)
         navigator.navigate(
             callMeDialogScreenFactory.create(
                 CallMeDialogData(
@@ -65,4 +75,35 @@
     fun onCloseClicked() {
         navigator.sendResult("SpecialEventsDialogFragment", BooleanResult(true))
     }
+
+    /**
+     * Makes the event at position the current one; a position without an event leaves currentPage as it is.
+     */
+    fun onPageSelected(position: Int) {
+        val isCurrent = position == mutableCurrentPage.value?.position
+        if (!isCurrent && position in specialEventsDetails.specialEvents.indices) {
+            mutableCurrentPage.value = pageAt(position)
+        }
+    }
+
+    fun onPreviousEventClicked() = moveBy(-1)
+
+    fun onNextEventClicked() = moveBy(1)
+
+    private fun moveBy(offset: Int) {
+        mutableCurrentPage.value?.let { onPageSelected(it.position + offset) }
+    }
+
+    private fun pageAt(position: Int) =
+        EventsPage(position, specialEventsDetails.specialEvents.size, titleAt(position))
+
+    private fun titleAt(position: Int) = specialEventsDetails.specialEvents.getOrNull(position)?.title.orEmpty()
+
+    /**
+     * One event among the total events of the dialog; position counts from zero.
+     */
+    data class EventsPage(val position: Int, val total: Int, val title: String) {
+        val hasPrevious = position > 0
+        val hasNext = position < total - 1
+    }
 }
